When the cache loads a user by id, only a successful load can be noticed. If no row has that id, or the read fails, nothing happens at all: observers stay quiet, the callback never runs, and most callers pass no callback anyway. A screen therefore cannot tell a load still in progress from one that found nobody or broke. Let any screen observe how the most recently requested load stands: none, running, loaded, no such user, or failed. Clearing the id should return it to none. Existing notifications and callbacks must behave as they do now.

The present load path in notifyChange(mUid, userInfoNotifySuccess) has one visible outcome. onNext stores the row, notifies the observable and calls the callback if there is one. onComplete and onError both have empty bodies. So a load that matches no row and a load that breaks end the same way, in silence, and from outside both look exactly like a load that has not finished yet.

The silence matters more because the id is stored before the read. userObservable.setUid(mUid) runs first, so after a load that finds nobody the observable holds the new id beside whatever user it had before. A screen that shows the cached user at that moment has no hint that it does not belong to the id just requested.

Take notifyChange("42", null) where no row has id 42. Today uid becomes "42", the stream completes, the empty onComplete runs, and nothing else happens. With the new behaviour the state first becomes LOAD_RUNNING, which is 1, and on completion it becomes LOAD_NOT_FOUND, which is 3. If the read throws instead, it ends at LOAD_FAILED, which is 4. The observers and the callback remain as quiet as before in both cases.

The obvious alternative is to widen the callback interface with a method for each unhappy ending. I decide against it because a callback only serves the code that makes the call. UserDao, BaseLoginActivity and MineUserViewModel all pass null for it, and the screen that cares about the outcome is often not the one that asked for the load. Process-wide state fits this singleton better, and it already publishes the current user through a LiveData.

Another option is a new type code broadcast through the java.util.Observable side. That would wake every registered observer with a value it has never had to handle, and BaseLoginActivity at least casts and inspects what it receives. A separate LiveData disturbs nobody who does not ask for it, so existing listeners see the same events as today.

The state is a plain int constant, in keeping with how the type code is done here. getLoadState returns it as LiveData rather than MutableLiveData, because only the cache knows when a load starts or ends and no screen should write it. That needs one more import from the lifecycle package already in use. I post the values instead of setting them, since notifyChange may well be called off the main thread, probably from the DAO among others.

Overlapping loads are the main trap. If the state simply took whichever ending arrives last, an older request could overwrite the result of a newer one. So every load gets a number from startLoad, and endLoad publishes only when the number it is given still equals currentLoad. A successful end also moves the number on, which makes the first outcome of a load the only one that counts.

That last point removes the need for a flag in the stream observer. A normal success calls onNext and then onComplete, and onComplete always tries to report LOAD_NOT_FOUND. Once onNext has ended the load, the number no longer matches and the attempt is dropped. Only a stream that completes without a row gets through. An error after a delivered row is dropped too, which matches how it is ignored now.

Consider ids "7" and "8" requested one after the other on a fresh cache. They are loads 1 and 2, and the state is LOAD_RUNNING. When the row for "7" arrives, it is stored and broadcast as it is today, but endLoad(1, LOAD_DONE) does not match 2, so the state keeps running. When "8" arrives, endLoad(2, LOAD_DONE) matches, the number becomes 3 and the state becomes LOAD_DONE. The completion of "8" then offers 2 against 3 and changes nothing.

This deliberately leaves one existing behaviour alone: the row of a superseded load still replaces the cached user when it arrives late, because onNext stores it unconditionally. Changing that would alter what observers receive, which is a different decision from reporting progress. The documentation of the state therefore says that it describes the latest request and makes no promise about which row is cached.

clearUid has to take part as well. It resets the id and the type and keeps the cached user, and the state should go back to LOAD_NONE with them. It also advances the number, so a load that is still in flight cannot turn the state to loaded or failed after the id is gone. Such a load still delivers its user, for the reason I give above.

The starting value needs care. Before any load the LiveData holds nothing, and a screen that observes it would receive no value. Seeding when getValue is null would be wrong, because a running value may be posted but not yet applied, and the seed would replace it. getLoadState seeds LOAD_NONE only while currentLoad is 0, which means that no load and no clearUid has happened. Asking again before the first load merely posts the same value again.

The number and the posted value must change together, otherwise a load ending on one thread could post its result just after another thread has announced a new one. So startLoad, endLoad, clearUid and getLoadState synchronize on the cache. No lock is held while the DAO is called or while observers and callbacks run, because endLoad is entered only after the user has been broadcast and leaves before the callback. An observer or callback that requests another load is therefore safe. An empty id still returns before any of this and leaves the state untouched.

A test should pin down each ending: a row gives LOAD_DONE and keeps it after completion, no row gives LOAD_NOT_FOUND, an error gives LOAD_FAILED, and in the last two neither an observer nor the callback fires. It should also cover the overlapping pair, clearUid during a load, an empty id, and the seed before any load. Posted values need the main thread to run before they are read, so the tests have to drain it or run such tasks at once. How the DAO can be swapped for a controllable stream still has to be checked.

@@ -4,13 +4,15 @@
  * java.util.Observable events tagged with a type code. It also holds a LiveData that receives each
  * loaded user. notifyChange(uid, callback) stores the id, loads the row through the user DAO's Rx
  * stream, then pushes it to the observable, the LiveData and the optional callback. The password
- * and register paths only set the type and notify, and clearUid resets the id and type but keeps
- * the cached user.
+ * and register paths only set the type and notify, and clearUid resets the id, the type and the
+ * load state but keeps the cached user. A second LiveData tells how the latest load requested
+ * through notifyChange(uid, callback) stands: running, done, no such user or failed.
  */
 package com.iflytek.base.lib_app.jzapp.cache;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.iflytek.base.lib_app.jzapp.DBHelp;
@@ -28,6 +30,17 @@
  */
 
 public class UserInfoCache {
+    /** Load state: no load was requested yet, or none since the last clearUid. */
+    public static final int LOAD_NONE = 0;
+    /** Load state: the latest requested user is still being read. */
+    public static final int LOAD_RUNNING = 1;
+    /** Load state: the latest requested user was found and passed to the observers. */
+    public static final int LOAD_DONE = 2;
+    /** Load state: no row has the latest requested id; that load left the cached user as it was. */
+    public static final int LOAD_NOT_FOUND = 3;
+    /** Load state: reading the latest requested user ended in an error. */
+    public static final int LOAD_FAILED = 4;
+
     /**
      * Public, so callers may read or replace the cached user and id directly, as notifyChange
      * below does.
@@ -35,6 +48,14 @@
     public UserObservable userObservable;
     /** The current user for LiveData observers (the mine page); follows every user change. */
     private final MutableLiveData<DBUser> mutableLiveData = new MutableLiveData<>();
+    /** How the latest requested load stands, as one of the LOAD_ constants. */
+    private final MutableLiveData<Integer> loadState = new MutableLiveData<>();
+    /**
+     * Number of the load that may still report its outcome. It moves on when a load starts, when
+     * that load ends and on clearUid, so a late outcome no longer matches; 0 means that none of
+     * these has happened yet. Guarded by this.
+     */
+    private int currentLoad;
 
     private UserInfoCache() {
         userObservable = new UserObservable();
@@ -141,13 +162,15 @@
      * An empty or null id returns at once with no callback. Otherwise the id is stored first so
      * getUser will use it, then the row is loaded off the main thread and delivered on it. When no
      * row matches, the stream completes without onNext, so neither the observers nor the callback
-     * fire, and errors are ignored.
+     * fire, and neither do they on an error. Those two endings can be seen through getLoadState,
+     * which follows every load started here; an empty or null id leaves it as it was.
      */
     public void notifyChange(String mUid, UserInfoNotifySuccess userInfoNotifySuccess) {
         if (TextUtils.isEmpty(mUid)) {
             return;
         }
         userObservable.setUid(mUid);
+        final int load = startLoad();
         // The Disposable passed to onSubscribe is not kept, so a load in flight cannot be
         // cancelled from here.
         DBHelp.getInstance().getUserDao().getDBUserRxjava(mUid).subscribe(new io.reactivex.Observer<DBUser>() {
@@ -155,22 +178,49 @@
             public void onNext(DBUser vipInfoTextModel) {
                 userObservable.user = vipInfoTextModel;
                 userObservable.notifyChange(vipInfoTextModel);
+                endLoad(load, LOAD_DONE);
                 if (userInfoNotifySuccess != null)
                     userInfoNotifySuccess.success(vipInfoTextModel);
             }
 
             @Override
             public void onComplete() {
+                // Takes effect only when no row came; after onNext this load has already ended.
+                endLoad(load, LOAD_NOT_FOUND);
             }
 
             @Override
             public void onError(Throwable e) {
+                endLoad(load, LOAD_FAILED);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
             }
         });
+    }
+
+    /**
+     * Announces a new load and returns its number, which endLoad needs. Any earlier load still in
+     * flight loses its say in the load state.
+     */
+    private synchronized int startLoad() {
+        currentLoad++;
+        loadState.postValue(LOAD_RUNNING);
+        return currentLoad;
+    }
+
+    /**
+     * Publishes the outcome of a load, unless that load has already ended or has been overtaken by
+     * a newer one or by clearUid.
+     */
+    private synchronized void endLoad(int load, int state) {
+        if (load != currentLoad) {
+            return;
+        }
+        // Moving on makes the first outcome of a load the only one that counts.
+        currentLoad++;
+        loadState.postValue(state);
     }
 
     public void notifyChangeFindPWD() {
@@ -194,12 +244,31 @@
     }
 
     /**
+     * The state of the latest load requested through notifyChange(uid, callback), as one of the
+     * LOAD_ constants; it starts with LOAD_NONE. It describes that request only: the row of an
+     * older load that arrives late still replaces the cached user without showing here.
+     */
+    public synchronized LiveData<Integer> getLoadState() {
+        // Checks the counter and not getValue, which may still be null while LOAD_RUNNING is
+        // posted but not yet delivered; seeding then would overwrite it.
+        if (currentLoad == 0) {
+            loadState.postValue(LOAD_NONE);
+        }
+        return loadState;
+    }
+
+    /**
      * The cached user is left set, so getUser keeps returning the old user even though its uid is
-     * empty.
+     * empty. The load state goes back to LOAD_NONE, and a load still in flight no longer changes
+     * it, though its user is still delivered.
      */
     public void clearUid() {
         userObservable.setUid(null);
         userObservable.setType(0);
+        synchronized (this) {
+            currentLoad++;
+            loadState.postValue(LOAD_NONE);
+        }
     }
 
     /**
